When the friend picker is scrolled to the end, it keeps asking the server for further pages of friends even after all of them have arrived. Each of these replies is empty, yet the paging offset still grows. Paging should stop once the whole friend list is loaded, so no pointless requests are sent.

Today each friends.get reply goes through setResponse. It reads the reply's "count" but only logs it, then raises offset by 50 whatever came back. loadingMore() checks nothing except the loadingMore flag, so it always sends another request once the last one has finished. Take 120 friends. Pages at offsets 0, 50 and 100 bring in 120 rows and leave offset at 150. Every later scroll then asks for offset 150, 200, 250 and so on. Each reply has no items, yet each one moves offset further and triggers a redraw. With exactly 100 friends, the third request is already wasted.

The reply already tells us how many friends there are, so I keep that count in a field and stop paging once offset reaches it. I also considered stopping when a page returns fewer than 50 items. That would mean tracking the page size separately, and with an exact multiple of 50 it still costs one empty request. The count avoids both problems.

The field starts at -1, meaning unknown, and loadingMore() keeps today's behaviour while it is negative. If the first reply lacks "count", the JSONException leaves the value unknown and paging goes on as before. Settings resets offset to 0 before calling request(), and the first reply then sets the new count. The loadingMore flag already blocks scrolls while that first page is pending. The online and search loads never use friends.get paging, and Settings calls loadingMore() only while type is 1, so they are unaffected. The offset comment stays true, because setResponse still adds 50 per reply.

With 120 friends, offset is 150 after the third page and the count is 120, so loadingMore() sends nothing. With 51 friends, offset is 50 after the first page, which is below 51, so a second page is still requested as it is today. A test should pin down both cases, plus the unknown-count case, where paging continues.

@@ -50,19 +50,27 @@
      */
     static boolean loadingMore = false;
     public static int type=1; // 1 = my friends / 2 = online fr. / 3 = search
+    /**
+     * Number of friends reported by the last friends.get reply, or -1 while unknown; once offset
+     * reaches it, loadingMore() sends no further request.
+     */
+    static int total = -1;
 
     public static void request(List<FriendsListCheckBox> lObjects,LazyAdapterCheckBoxFriendsList lAdapter){
         vkFriendsCB.lObjects = lObjects;
         vkFriendsCB.lAdapter = lAdapter;
         // Pending until setResponse, so a scroll meanwhile does not ask for the same page again.
         loadingMore = true;
+        // A fresh list starts with the total unknown until its first page arrives.
+        total = -1;
         // Starts at the first friend; the count of 50 matches the step added to offset in
         // setResponse.
         VKRequest request = new VKRequest("friends.get", VKParameters.from("fields", "photo_100","order","name","count","50"));
         request.executeWithListener(requestListener);
     }
     public static void loadingMore(){
-        if (!loadingMore) {
+        // Stops once every friend has been fetched; an unknown total keeps paging as before.
+        if (!loadingMore && (total < 0 || offset < total)) {
             loadingMore = true;
             // With offset at 100 after two pages, this asks for friends 100 to 149, and its
             // setResponse raises offset to 150.
@@ -109,7 +117,8 @@
             Log.e(TAG, response);
             JSONObject jObject  = o.getJSONObject("response");
             Log.e(TAG,jObject.toString());
-            Log.e(TAG,String.valueOf(jObject.getInt("count")));
+            total = jObject.getInt("count");
+            Log.e(TAG,String.valueOf(total));
             JSONArray array = jObject.getJSONArray("items");
 
             for(int i=0; i<array.length(); i++){
